The payment presenter sends a new request every time one of its steps is called, even while an earlier request is still waiting for its reply. A double tap on a pay button can submit the same card or order payment twice, show two success callbacks, and stack two loading pairs. It can also start one payment step while another is still pending. While any payment step is pending, further calls should be ignored rather than sent, so that only one request is ever in flight. Callers should not need to change.

Each of the four public steps, pingdianPay, requestSignInfo, requestWXSignInfo and zuoWenHaoPay, starts with view.showLoading(). It then builds its parameter map and subscribes to the matching call on the PingDian service. Its onCompleted and onError both call view.hideLoading(). Nothing records that a request is pending. The class comment says so directly: with no in-flight guard, repeated calls send parallel requests, each with its own loading pair. For a payment flow this is the worst kind of duplication, because dpCardPay and zuoWenHaoPay move money.

Take a concrete case. The user taps the card-pay button twice quickly, and the activity calls pingdianPay("c1", "t1") both times. Today that sends two dpCardPay requests with cid "c1" and tid "t1". The view gets showLoading twice, and if both replies carry code 0 it gets pingDianPaySuccess twice. Under the new lines, the first call marks a request as pending, shows the loading state and subscribes. The second call finds the mark set and returns before it touches the view or the network. There is one request, one loading pair and at most one success callback.

The fix belongs where showLoading and hideLoading already sit, because those calls mark exactly when a request starts and when it ends. I will add a private boolean requestInFlight and two small private helpers. beginRequest returns false if the flag is already set. Otherwise it sets the flag, calls view.showLoading() and returns true. endRequest clears the flag and calls view.hideLoading(). Each step replaces its opening showLoading with an early return when beginRequest refuses, and both terminal callbacks call endRequest instead of hideLoading. This keeps the loading state and the pending state tied together, so they cannot drift apart.

I am choosing one flag for the whole presenter rather than one per method. In the activity that uses all four steps, a card payment, a signing request, a WX signing request and the zuoWenHaoPay call are alternative ways to pay for the same order. Starting a second one while the first is unanswered is as unwelcome as repeating the same one. Per-method flags would still let a card payment run alongside a zuoWenHaoPay call. A single flag also matches the single loading indicator the view seems to have.

I am also choosing to drop the extra call silently rather than show a toast. The loading state is already visible while the first request runs, so the user has feedback. Adding a new message text would change what the user sees for no clear benefit. Holding the extra call and replaying it later would be worse, because a queued payment is precisely what this is meant to prevent.

Threading is simple. Callers invoke the steps from the UI thread, and observeOn(AndroidSchedulers.mainThread()) delivers onCompleted and onError on that same thread. So the flag is only ever read and written on the main thread, and a plain field is enough. Rx delivers only one terminal event per subscription, so endRequest runs once per request. Even if it ran twice, clearing an already cleared flag and hiding the loading state again would do no harm.

One edge case is worth noting. beginRequest runs before the parameter map is built. If building the map throws, for example because getUserInfo() returns nothing, then the flag stays set along with the loading state. Today the loading state would already be stuck in that case. Payment steps are presumably only reachable with a signed-in user, so I accept this rather than restructure every method. Another point is that the lifecycle hooks stay empty. A pending request still completes and clears the flag even if the view is going away. Each activity creates its own presenter, so a recreated screen starts with the flag cleared.

Nothing a caller passes changes. The signatures, request parameters, success callbacks and the retry toast "访问失败，请重试" all stay as they are. The only visible difference is that a call made while another step's request is still pending now does nothing. The class comment's sentence about parallel requests becomes false, so I will rewrite it to describe the one-at-a-time behaviour. The destroy comment about pending requests still calling the view stays true.

A test should check three things. First, with the service stubbed to never emit, two calls to pingdianPay produce exactly one dpCardPay subscription and one showLoading. Second, after the stub completes, a further call goes through again. Third, after the stub errors, the flag is also cleared, the retry toast appears once, and the next call is sent. A test should also check that a requestSignInfo call made while zuoWenHaoPay is pending is ignored.

@@ -2,8 +2,9 @@
  * Runs the payment steps for one PaymentView: paying with a card, fetching signing data, fetching
  * the "WX" signing data, and the zuoWenHaoPay call. Every method first calls showLoading and
  * relies on onCompleted or onError to call hideLoading. Transport errors show a fixed retry toast.
- * There is no in-flight guard, so repeated calls send parallel requests, each with its own loading
- * pair. Replies with a failure code show the server's message, except in zuoWenHaoPay and
+ * Only one request runs at a time: a call to any of these steps made while another request is
+ * still pending is ignored, with no toast, no loading pair and nothing sent. Replies with a
+ * failure code show the server's message, except in zuoWenHaoPay and
  * requestWXSignInfo, which show EM from the CommonBean wrapper, as requestSignInfo also does.
  */
 package app.presenter;
@@ -42,12 +43,41 @@
     ListJsonParser parser = new ListJsonParser();
 
     /**
+     * Set from the moment a payment step starts its request until that request's onCompleted or
+     * onError runs. While it is set, every further payment step is ignored.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Returns false without touching the view when a request is still pending. Otherwise marks a
+     * request as pending, shows the loading state and returns true.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and hides the loading state. Called from onCompleted and onError.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        view.hideLoading();
+    }
+
+    /**
      * The compId argument is sent as "cid" and the cid argument as "tid". Unlike the other
      * methods, the reply is read as raw JSON with "code" and "msg" fields instead of through
      * parseCommonResult.
      */
     public void pingdianPay(String compId, String cid) {
-        view.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("cid", compId);
         params.put("tid", cid);
@@ -61,12 +91,12 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRequest();
                         view.showToast("访问失败，请重试");
                     }
 
@@ -93,7 +123,9 @@
      * to onServerBack.
      */
     public void requestSignInfo(String compId) {
-        view.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("content", compId);
         params.put("udid", AppApplication.getInstance().getUserInfo().udid);
@@ -106,12 +138,12 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRequest();
                         view.showToast("访问失败，请重试");
                     }
 
@@ -134,7 +166,9 @@
      * example "1", sends it as "dpCardId". Only one of the two keys is ever present.
      */
     public void requestWXSignInfo(String type, String compId, String cardId, String vipPrice, String renwuId, String teaId) {
-        view.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("buyType", type);
         params.put("compId", compId);
@@ -156,12 +190,12 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRequest();
                         view.showToast("访问失败，请重试");
                     }
 
@@ -184,7 +218,9 @@
      * the pingDianPaySuccess callback, and a failure code shows EM.
      */
     public void zuoWenHaoPay(String compId, String cid, String orderNum) {
-        view.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("compId", compId);
         params.put("tid", cid);
@@ -197,12 +233,12 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRequest();
                         view.showToast("访问失败，请重试");
                     }
 
